The settings screen asks for the preferred client status only when it opens. If the user leaves the app with settings open and comes back much later, the screen stays as it was and the status is not requested again, so outdated information can remain until the screen is reopened. Returning to the open screen after a longer absence should refresh the status again, while a brief switch to another app should not. One minute away is a sensible default, and hosts may pass their own limit as statusRefreshAfterMillis. Existing calls to SettingsScreen must keep working unchanged.

SettingsScreen starts its status refresh from a LaunchedEffect whose only key is viewModel. Such an effect runs when it enters composition and runs again only when its key changes. That covers opening the screen, but it does not cover the user who leaves the app with settings open and comes back later.

Sending the app to the background does not normally dispose the composition. The activity is stopped, the composables stay where they are, and the same viewModel instance is still the key when the activity starts again. Compose therefore has no reason to relaunch the effect, and refreshPreferredStatus is not called from it a second time. If the activity is destroyed and recreated instead, the screen is composed afresh and the effect runs as it does on any opening.

The line just above the effect has a related limit. preferredClientName comes from tryGetPreferredClientData, which is called directly during composition, and the comment there says that it runs on every recomposition. A plain return to the app does not by itself cause a recomposition, so this name can also stay as old as the last composition.

The event I need is a return, meaning that the lifecycle owner starts after it was stopped. The LaunchedEffect cannot detect that alone, because stopping and starting are lifecycle events and not changes of its key. I observe the lifecycle in a small private composable, ReturnToScreenEffect, and let SettingsScreen decide what a return means for the status.

Reacting to every ON_START would be wrong. When an observer is added to a lifecycle that is already started, the lifecycle replays the events that lead up to the current state, so the observer receives an ON_START although nobody has returned. The first opening would then cause two refreshes. I record the time at ON_STOP in stoppedAt and ignore any ON_START for which stoppedAt is still null, which handles both the replay and a genuine first start.

ON_STOP is also a better signal than ON_PAUSE. A dialog or permission prompt from the system can pause an activity while the screen is still partly visible, and I do not regard that as leaving. The cost is that a screen that stays started in split-screen mode does not count as left, and I accept that because it remains visible the whole time.

I also want a minimum absence. refreshPreferredStatus probably reaches a backend, and people often switch to another app for a few seconds to copy a number. Refreshing on each of those switches would cause work with little benefit. The default limit is 60_000 milliseconds, and the comparison is awayMillis >= statusRefreshAfterMillis, so an absence of exactly one minute already refreshes the status.

Two absences show the difference. Suppose the user opens settings, leaves for 300_000 milliseconds and returns. Today the key is the same viewModel before and after, so the effect has run once in total. With the new lines, 300_000 is above 60_000, statusRefreshRound goes from 0 to 1, and the effect runs a second time. If the absence is 20_000 milliseconds instead, the counter stays at 0 and the effect has run once, exactly as it does today.

The counter is a second key of the existing LaunchedEffect, so I do not call the ViewModel from the observer. I have not confirmed whether refreshPreferredStatus is a suspending function, and keeping the call inside the effect's coroutine is correct either way. It also leaves one place that starts the refresh. If it does suspend and an earlier run is still active when the counter changes, Compose cancels that run before it launches the new one, which is the behaviour I want for a superseded request.

Because SettingsScreen reads statusRefreshRound as an effect key, raising the counter also recomposes the function. tryGetPreferredClientData is then called again, but probably before the new refresh has finished. A name that only becomes available through that refresh still depends on a later recomposition, which a changed status value probably triggers. Turning the name into observed state belongs in the ViewModel, so I leave that call as it is.

The limit is an optional last parameter of SettingsScreen. Calls that pass only navController, or navController and viewModel, still compile and get the one-minute default. A host that wants a refresh on every return can pass 0, because an absence is never negative, and a very large value such as Long.MAX_VALUE effectively turns the feature off. A separate Boolean switch would therefore add nothing.

The time source matters because an absence often includes device sleep. SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas uptimeMillis does not count deep sleep and could report a night in a drawer as a few seconds. The wall clock could jump when the user or the network changes it. Neither alternative suits a measured absence.

The observer is registered in a DisposableEffect keyed on the lifecycle owner, and onDispose removes it, so leaving the screen does not leave a stale observer behind. Since the observer lives longer than one recomposition, it reads the callback through rememberUpdatedState. Without that, a host that changes the limit while the screen is open would still be judged by the old value. LocalLifecycleOwner comes from the same Compose platform package as LocalContext, and the lifecycle types are the ones that LiveData observation already depends on. The counter needs only remember, because a recreated screen refreshes on entry anyway. The two comments that describe a single refresh, in the file header and above the effect, become false and have to be reworded.

A test should host the screen with a controllable lifecycle owner and a ViewModel double that counts refreshPreferredStatus calls. Opening the screen should give one call, including when the owner is already started. A stop and start with a limit of 0 should give a second call, and the same sequence with Long.MAX_VALUE should stay at one. A pause and resume without a stop should not add a call, even with a limit of 0. Finally, disposing the screen and then moving the owner through stop and start should add none, which confirms that the observer is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screens in Compose. SettingsScreen turns the SettingsViewModel's LiveData
- * into Compose state, asks the ViewModel to refresh once, and passes the values and callbacks down
+ * into Compose state, asks the ViewModel to refresh when the screen opens and again when the user
+ * returns to it after a longer absence, and passes the values and callbacks down
  * to SettingsScreenContent. One of those callbacks also switches the window's FLAG_SECURE.
  * LabScreen places LabContent inside the shared scaffold. A private helper fills a 28-char array
  * from a seed.
@@ -11,20 +12,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.evnorix.rbcz.composable.common.components.RbScaffold
 import cz.rb.app.smartphonebanking.R
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnorix.rbcz.composable.feature.esg.EsgScreenData
 import com.evnorix.rbcz.util.getFragmentActivity
+
+/**
+ * Default time the user has to be away from the open settings screen before a return refreshes the
+ * preferred client status again. Shorter absences, such as a quick look at another app, keep the
+ * status that is already shown.
+ */
+private const val STATUS_REFRESH_AFTER_MILLIS = 60_000L
 
 /**
  * Scaffold titled with the settings title that shows [SettingsRoute] in a full-width column.
@@ -59,11 +76,18 @@
  * Reads the ViewModel's LiveData and the activity window, then hands the values and callbacks to
  * SettingsScreenContent. By default, hiltViewModel supplies the ViewModel from the current
  * ViewModelStoreOwner.
+ *
+ * The preferred client status is refreshed when the screen opens. It is refreshed again when the
+ * user comes back to the open screen after an absence of at least [statusRefreshAfterMillis].
+ *
+ * @param statusRefreshAfterMillis shortest absence, in milliseconds, after which a return refreshes
+ * the status. With 0 every return refreshes it.
  */
 @Composable
 fun SettingsScreen(
     navController: NavHostController,
-    viewModel: SettingsViewModel = hiltViewModel()
+    viewModel: SettingsViewModel = hiltViewModel(),
+    statusRefreshAfterMillis: Long = STATUS_REFRESH_AFTER_MILLIS
 ) {
     // Each observeAsState initial value is used until its LiveData first emits. The reminder
     // switch starts as true, while every other flag here starts as false.
@@ -83,10 +107,21 @@
     // observed through LiveData like the values above.
     val preferredClientName = viewModel.tryGetPreferredClientData()
 
-    // Because the key is the ViewModel, the refresh runs when the screen enters composition. It
-    // runs again only if a different ViewModel instance is supplied. The coroutine is cancelled
-    // when the screen leaves composition.
-    LaunchedEffect(viewModel) {
+    // Counts the returns that were long enough to make the status outdated. It does not have to
+    // survive a recreated activity, because a new composition refreshes the status anyway.
+    var statusRefreshRound by remember { mutableStateOf(0) }
+
+    ReturnToScreenEffect { awayMillis ->
+        // An absence of exactly the limit already counts as long enough.
+        if (awayMillis >= statusRefreshAfterMillis) {
+            statusRefreshRound++
+        }
+    }
+
+    // The refresh runs when the screen enters composition. It runs again if a different ViewModel
+    // instance is supplied or if a long enough absence has raised the round. The coroutine is
+    // cancelled when a key changes or when the screen leaves composition.
+    LaunchedEffect(viewModel, statusRefreshRound) {
         viewModel.refreshPreferredStatus()
     }
 
@@ -133,6 +168,47 @@
         limitManagementAvailable = crmLimitsAvailable,
         showInformMe = crmNotPreferredProtectedAccountExists
     )
+}
+
+/**
+ * Calls [onReturn] each time the current lifecycle owner starts again after it was stopped, and
+ * passes the length of the absence in milliseconds. The first start is not a return, so opening
+ * the screen does not trigger the callback. A mere pause, for example under a system dialog, does
+ * not count as an absence either.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: (awayMillis: Long) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer stays registered across recompositions, so it has to look up the newest callback
+    // instead of keeping the one from the first composition.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // Stays null until the first stop. A new observer is sent the events that lead up to the
+        // owner's current state, and the null check below ignores the ON_START among them.
+        var stoppedAt: Long? = null
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    stoppedAt?.let { since ->
+                        stoppedAt = null
+                        currentOnReturn(SystemClock.elapsedRealtime() - since)
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 // Builds a 28-char array from the seed through chained XOR steps.
